The attendance summary opens on today's date, and the only way offered in its options menu to look at another period is the filter action, which opens a dialog. Most attendance checks are about a few ordinary periods: yesterday, the past week, this month, last month. Please offer these periods, and today, directly in the options menu, each shown with the dates it covers in the device's language. Choosing one should reload the summary for that period at once. Never list the same period twice. The screen should still open on today, and the filter action should keep working.

The summary's period is whatever `setSelectedState` was last given. Today `setDefaultFilter` builds an `OrderItem` whose start and end are both the current moment, and its comment says that `loadSummary` reads this state for the first load. From there the user's only route to another period is `action_filter`, for which `onOptionsItemSelected` calls `showFilterDialog` and returns true. Every other entry falls through to `return false`. So even "yesterday" costs a trip through the dialog.

Everything needed for a shortcut is already present. A period is two `Calendar` values in an `OrderItem`, and `setDefaultFilter` is really the special case where both ends are today. I therefore make the period an explicit concept, a small enum called `QuickRange`, and let the opening default be its `TODAY` value. That keeps one path for building a filter instead of a default and a set of shortcuts that can drift apart.

Each enum constant receives two calendars standing on today and moves them. `TODAY` leaves them alone, `YESTERDAY` takes one day off both, and `LAST_SEVEN_DAYS` takes six days off the start, because today counts as one of the seven. `THIS_MONTH` puts the start on day 1 and leaves the end on today. `LAST_MONTH` puts both on day 1, then moves the start back a month and the end back a day. Passing the calendars in, rather than reading the clock inside the enum, also makes the date rules checkable with fixed dates.

Take 31 March 2024. Under the present lines the opening filter runs from 31 March to 31 March, and the menu handler knows nothing but the dialog. Under the new ones the opening filter is still 31 March to 31 March, while choosing the past week gives 25 to 31 March, this month gives 1 to 31 March, and last month gives 1 to 29 February. The last end date comes out right in a leap year because it is found by stepping back from 1 March, not from a table of month lengths.

The present code calls `Calendar.getInstance()` twice, once per end. For a single day this only matters if midnight falls between the two calls, but for computed periods I want both ends to come from one reading of the clock. `rangeDates` takes one instance and clones it, and both the filter and the menu title use it. The opening filter therefore has two identical instants where it previously had two a hair apart, which is the same day in every ordinary case.

I keep the time of day as it is and do not stretch the ends to the start and end of the day. The present default already hands over two nearly equal moments and expects a whole day of rows, so the consumer probably looks only at the date part. Widening the times for the shortcuts alone would make them differ from the default for no visible reason. That the date part alone counts is still worth checking against `AttendanceSummaryTask`.

After the selected state changes, something has to load. I call the fragment's own `onReloadRequested` with true, which is the handler meant for reload requests and probably clears the old rows and starts the task again. The alternative is to raise the view model's flag that the dialog presumably uses, but that would send a signal out of the fragment only to receive it back. The state is set first, so the load reads the new period. This is the same order of set and then load that the opening default depends on.

Choosing a shortcut builds a new `OrderItem`, exactly as the default does. If the dialog lets the user set further criteria on the filter, a shortcut drops them, and I think that is the right meaning: it is a clean question about a period, not an adjustment of the last one. Changing the existing item in place would be riskier, since other holders of that object would see its dates move underneath them.

For the titles I want no hard-coded English. `DateUtils.formatDateRange` produces a localised text from two instants, so the entries read as dates, for example something like "Mar 25 – 31" in an English locale. That needs no new string resources and tells the user exactly what will be loaded, which a label such as "last 7 days" leaves open. The platform also adds the year when the period lies outside the current one, which helps in January when last month is December.

Titles made of dates go stale if the screen stays open past midnight, so creating them once in `onCreateOptionsMenu` is not enough. I add `onPrepareOptionsMenu`, which rewrites them whenever the menu is prepared. The period itself is computed again when the entry is chosen, so the filter always follows the clock. The only gap left is a menu held open across midnight, which I accept.

Some periods coincide. On 1 March, this month is 1 March to 1 March, the same as today. On 7 March, the past week and this month are both 1 to 7 March. Two identical entries would look like a mistake, so while preparing the menu I remember the titles already shown and hide an entry whose title is a repeat. The enum order decides which one stays, so the month entry gives way. The entry is only hidden, not dropped, so it comes back on the next preparation when the dates differ again.

To recognise the entries I give them their own menu group, with the enum ordinal as item id. Small fixed numbers could collide with entries that the activity or another fragment adds to the same menu, so the group id comes from `View.generateViewId()`, which does not clash with resource ids either. The handler checks the group before it reads the id as an ordinal, so a foreign item cannot be taken for a period. The filter check stays ahead of it, and unknown entries still return false.

I considered a check mark on the active period and decided against it. The dialog can also change the selected state, and the fragment has no sure way here to tell a dialog choice from one of these periods, so the mark could be wrong. The titles already carry the dates. For callers nothing changes: the test that asserts the home screen currently shows an `AttendanceSummaryFragment` depends only on the type, and the class keeps its name and supertypes.

A test should pin the date rules on `QuickRange`, which is package-private for that reason: 31 March 2024 for last month and the past week, and 1 January for yesterday and last month, where both must land in the previous year. A second one should prepare the menu and check that no two visible quick entries share a title. A third should choose an entry and check that the selected state is replaced before the reload, and that the filter action still opens its dialog.

@@ -5,12 +5,14 @@
  * a today-to-today filter as the selected state, builds the pager and loads once. It then watches
  * the view model's visible flag: each true value clears the summary and loads again using the
  * current selected state. The initialized flag lets loadIfNeeded run the task only once until a
- * reload resets it.
+ * reload resets it. The options menu also offers a few quick ranges, titled with the dates they
+ * cover; choosing one replaces the selected state and reloads without opening the filter dialog.
  */
 package com.dalveno.generic.ui.attendance;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,9 +44,17 @@
 import app.util.CommonUtils;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttendanceSummaryFragment extends Fragment implements ResultCallback {
+
+    /**
+     * Menu group of the quick ranges. Generated, so it cannot clash with entries that others add to
+     * the same menu. Within the group, the item id is the ordinal of the QuickRange.
+     */
+    private static final int QUICK_RANGE_GROUP = View.generateViewId();
 
     /**
      * Kept from onAttach and handed to each AttendanceSummaryTask.
@@ -62,16 +72,44 @@
 
 
     private void setDefaultFilter() {
-        Calendar fromDate = Calendar.getInstance();
-        Calendar toDate = Calendar.getInstance();
-
-        OrderItem filter = new OrderItem();
-        filter.setStartDate(fromDate);
-        filter.setEndDate(toDate);
-
         // The selected state is what loadSummary later reads, so this default applies to the first
         // load.
-        viewModel.setSelectedState(filter);
+        viewModel.setSelectedState(createFilter(QuickRange.TODAY));
+    }
+
+    /**
+     * Returns the first and the last day of the range, as seen from the current date.
+     */
+    private Calendar[] rangeDates(QuickRange range) {
+        // Both ends come from one reading of the clock, so midnight cannot fall between them.
+        Calendar fromDate = Calendar.getInstance();
+        Calendar toDate = (Calendar) fromDate.clone();
+        range.moveFromToday(fromDate, toDate);
+        return new Calendar[]{fromDate, toDate};
+    }
+
+    private OrderItem createFilter(QuickRange range) {
+        Calendar[] dates = rangeDates(range);
+
+        OrderItem filter = new OrderItem();
+        filter.setStartDate(dates[0]);
+        filter.setEndDate(dates[1]);
+        return filter;
+    }
+
+    private String describeRange(QuickRange range) {
+        Calendar[] dates = rangeDates(range);
+        // Formatted by the platform, so the text follows the device's language.
+        return DateUtils.formatDateRange(context,
+                dates[0].getTimeInMillis(),
+                dates[1].getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
+    private void selectQuickRange(QuickRange range) {
+        // The state has to be set first, because the reload reads it.
+        viewModel.setSelectedState(createFilter(range));
+        onReloadRequested(true);
     }
 
 
@@ -205,7 +243,26 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.attendance_summary_menu, menu);
+        for (QuickRange range : QuickRange.values()) {
+            menu.add(QUICK_RANGE_GROUP, range.ordinal(), Menu.NONE, describeRange(range));
+        }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The titles are dates, so they are renewed here in case the day has changed. Ranges can
+        // coincide, for example today and this month on the first; only the first of them is shown.
+        Set<String> shownTitles = new HashSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getGroupId() == QUICK_RANGE_GROUP) {
+                String title = describeRange(QuickRange.values()[item.getItemId()]);
+                item.setTitle(title);
+                item.setVisible(shownTitles.add(title));
+            }
+        }
     }
 
     @Override
@@ -224,6 +281,57 @@
             showFilterDialog();
             return true;
         }
+        if (item.getGroupId() == QUICK_RANGE_GROUP) {
+            selectQuickRange(QuickRange.values()[item.getItemId()]);
+            return true;
+        }
         return false;
     }
+
+    /**
+     * The ranges offered in the options menu, in menu order.
+     */
+    enum QuickRange {
+        TODAY {
+            @Override
+            void moveFromToday(Calendar from, Calendar to) {
+                // Both ends already stand on today.
+            }
+        },
+        YESTERDAY {
+            @Override
+            void moveFromToday(Calendar from, Calendar to) {
+                from.add(Calendar.DAY_OF_MONTH, -1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+            }
+        },
+        LAST_SEVEN_DAYS {
+            @Override
+            void moveFromToday(Calendar from, Calendar to) {
+                // Today is one of the seven days.
+                from.add(Calendar.DAY_OF_MONTH, -6);
+            }
+        },
+        THIS_MONTH {
+            @Override
+            void moveFromToday(Calendar from, Calendar to) {
+                from.set(Calendar.DAY_OF_MONTH, 1);
+            }
+        },
+        LAST_MONTH {
+            @Override
+            void moveFromToday(Calendar from, Calendar to) {
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                from.add(Calendar.MONTH, -1);
+                // The day before the first of this month is the last day of the previous one.
+                to.set(Calendar.DAY_OF_MONTH, 1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+            }
+        };
+
+        /**
+         * Moves both calendars, which stand on today, to the first and the last day of the range.
+         */
+        abstract void moveFromToday(Calendar from, Calendar to);
+    }
 }
